Saving and loading the AI players' stats is fragile. Saving writes straight over the only stats file, so a crash or write error part-way through leaves a truncated file. The next load then quietly applies the stats it managed to read to the first profiles and leaves the rest at their starting state, which can undo unlocks and scores. Persistence should survive an interrupted save. A load should apply a saved state only if it is complete, or else the last complete one. Callers should be able to tell whether a save or load succeeded.

Today saveProfileStats calls openFileOutput on AI_STATS_FILE with MODE_PRIVATE. That opens the one file holding every AI profile's stats and truncates it. It then writes one object per profile and a null marker. Every exception is swallowed. If the process dies or a write fails after the open, the previous stats are already gone, and what is left is a prefix of the new ones with no end marker.

loadProfileStats makes this worse. It reads objects in a loop and assigns each to the next profile by position. A read error, such as the EOFException from a truncated file, simply ends the loop. Earlier profiles end up with loaded stats and later ones keep whatever they had, which right after construction means the constructor's lock flags. The comment in that method says this openly. It is the documented behaviour, and it is the weakness. Take a file that holds three stats objects and then stops. Profiles 0 to 2 get the saved stats, and profiles 3 to 5 return to locked at every difficulty. That happens even if the player had unlocked them before the crash. Nothing tells the caller that anything went wrong.

The fix rests on one rule: a stats file counts only if it reads through to its null marker. The format already carries that marker, so no change to the stored layout is needed, and files written by the current code remain valid. I put the reading into a private readStatsFile(String). It returns the objects in file order, or null if the file is missing, cannot be opened, holds something that is not a PlayerProfileStats, or ends before the marker. Using instanceof instead of the present cast means a foreign object is treated as a broken file rather than an exception that cuts the loop short.

Loading becomes all or nothing. It picks the first complete file from three candidates and applies the whole of it by position. Entries beyond the list size are dropped as before. Profiles past the end of a shorter file keep their current stats. That matches today's handling of a complete but short file, so the list-order contract in the class header still holds. With the three-object truncated file, the main file is now rejected and the next candidate is tried. If no candidate qualifies, nothing is applied and every profile keeps the constructor's stats, which is no worse than a missing file is today.

Saving needs two more files in the same private directory: AI_STATS_TEMP_FILE and AI_STATS_BACKUP_FILE, with the same layout as the main file. A save writes the full stats list to the temp file through a private writeStatsFile(String). That helper flushes the object stream and syncs the file descriptor before reporting success, so a later rename cannot expose a file whose bytes never reached storage. The temp file is then read back with readStatsFile, and its entry count must equal mProfiles.size(). Only then is anything existing touched.

To put the new file in place I use getFileStreamPath to get File handles and renameTo within the same directory. A rename in one directory replaces the whole file at once, which is what makes this safe. Copying bytes over the main file would bring back the original problem. If the current main file is complete, it becomes the backup and replaces the older backup. Then the temp file is renamed to the main name.

One edge case needs care: the main file exists but is broken. Rotating it would push out a backup that still loads, so a broken main file is deleted instead and the good backup stays. Without this, a load that fell back to the backup, followed by a save whose final rename failed, would leave only a broken backup and a temp file.

The load order follows from when each file can be trusted. The main file comes first. The temp file comes second, because a complete temp file is always newer than the backup. There are two ways it can survive. Either a save was interrupted between moving the main file aside and renaming the temp file, or the final rename failed. In both cases it holds the newest state and has its marker. A temp file from a save that died mid-write has no marker and is rejected. The backup comes last. I rejected the simpler main-then-backup order because it would lose the newest complete save in exactly the crash window this change is meant to cover.

On failure, saveProfileStats deletes the temp file when writing or verification fails, and returns false with the main file untouched. Take a write that throws on the fourth stats object. Today the main file is left with three objects and no marker. With the new approach the temp file is discarded and the main file still holds the previous complete save, so the next load restores exactly that. If the final rename fails, the method returns false but leaves the verified temp file in place, so the next load still finds it.

Both public methods now return boolean instead of void. StatisticsCollector calls saveProfileStats as a plain statement, and the construction in GameActivity2D does not depend on either method's result, so existing calls compile and behave the same. Callers that care can now learn whether a save reached the main file or a load applied anything. That is the only change a caller can notice, apart from the all-or-nothing load.

I considered making the load keep its partial behaviour and just adding the temp-file write. But a file written by an older build before a crash would still be half applied. Checking the marker on read is cheap and closes that case too. I also considered keying stats by profile type instead of position. That would change the stored format existing saves depend on, and it does nothing for truncation, so it stays out.

The comments have to follow the code. The class header gains a sentence on how a save replaces the stored stats and what a load accepts. The constants get short descriptions of their roles. The old in-method comment about partial loading goes away because it no longer describes the behaviour. The remark that the human profile's stats are not saved moves to the save method's description, and writeStatsFile still iterates only mProfiles.

A test should cover several cases. A main file cut off before its marker must make load fall back and apply nothing from the broken file. A complete temp file with a missing main file must win over an older backup. A save over a broken main file must keep the existing backup. A save whose write fails must return false and leave the main file byte for byte unchanged. The happy path must still round-trip the six profiles' stats in list order, so that a file written by today's code still loads into the same positions.

@@ -4,12 +4,16 @@
  * getPrevious. Lock state is stored per difficulty in each profile's PlayerProfileStats, so most
  * queries take a difficulty and treat locked entries as absent. generatePlayer turns a PlayerInfo
  * into a Player bound to the matching profile. loadProfileStats and saveProfileStats store stats
- * by list position, so the list must be built in the same order before loading.
+ * by list position, so the list must be built in the same order before loading. A save goes to a
+ * separate file first and replaces the stored stats only once it reads back complete, and a load
+ * only uses a file that reads through to its end marker, so an interrupted save never leaves
+ * half-applied stats behind.
  */
 package se.braravo.fiveinline.players;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -25,6 +29,16 @@
 	 * marker.
 	 */
 	private static final String AI_STATS_FILE = "fil_ai_stats";
+	/**
+	 * Same layout as AI_STATS_FILE. A save is written here first and only takes the place of
+	 * AI_STATS_FILE once it has been read back complete.
+	 */
+	private static final String AI_STATS_TEMP_FILE = "fil_ai_stats.tmp";
+	/**
+	 * Same layout as AI_STATS_FILE. Holds the last complete stats file that a save replaced, and is
+	 * read when neither AI_STATS_FILE nor AI_STATS_TEMP_FILE is complete.
+	 */
+	private static final String AI_STATS_BACKUP_FILE = "fil_ai_stats.bak";
 	
 	private Context mContext;
 	/**
@@ -278,68 +292,151 @@
 		}
 	}
 	
-	public void loadProfileStats() {
+	/**
+	 * Loads the stats saved by saveProfileStats. The main file is tried first, then a complete
+	 * save that was not yet put in place, then the backup of the previous save. Only a file that
+	 * reads through to its null marker is used, and then all of it is applied; when no file
+	 * qualifies every profile keeps its current stats, including the constructor's lock flags.
+	 * 
+	 * @return true if stats were applied from one of the files
+	 */
+	public boolean loadProfileStats() {
+		Vector<PlayerProfileStats> stats = readStatsFile(AI_STATS_FILE);
+		
+		if (stats == null) {
+			stats = readStatsFile(AI_STATS_TEMP_FILE);
+		}
+		
+		if (stats == null) {
+			stats = readStatsFile(AI_STATS_BACKUP_FILE);
+		}
+		
+		if (stats == null) {
+			return false;
+		}
+		
+		// Stats are assigned by position; entries beyond the list size are dropped, and profiles
+		// past the end of a shorter file keep their current stats.
+		for (int i = 0; i < stats.size() && i < mProfiles.size(); i++) {
+			mProfiles.get(i).setProfileStats(stats.get(i));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Saves the stats of every AI profile in list order, the same order loadProfileStats uses to
+	 * assign them back; the human profile's stats are not saved. The stats are written to a
+	 * separate file and read back before they replace the main file, so a save that fails part
+	 * way leaves the previously saved stats in place.
+	 * 
+	 * @return true if the new stats are in place in the main file
+	 */
+	public boolean saveProfileStats() {
+		if (!writeStatsFile(AI_STATS_TEMP_FILE)) {
+			mContext.deleteFile(AI_STATS_TEMP_FILE);
+			return false;
+		}
+		
+		Vector<PlayerProfileStats> written = readStatsFile(AI_STATS_TEMP_FILE);
+		if (written == null || written.size() != mProfiles.size()) {
+			mContext.deleteFile(AI_STATS_TEMP_FILE);
+			return false;
+		}
+		
+		File mainFile = mContext.getFileStreamPath(AI_STATS_FILE);
+		File tempFile = mContext.getFileStreamPath(AI_STATS_TEMP_FILE);
+		File backupFile = mContext.getFileStreamPath(AI_STATS_BACKUP_FILE);
+		
+		if (mainFile.exists()) {
+			if (readStatsFile(AI_STATS_FILE) != null) {
+				// The current file is complete, so it becomes the backup in place of the older one
+				backupFile.delete();
+				if (!mainFile.renameTo(backupFile)) {
+					mainFile.delete();
+				}
+			} else {
+				// A broken main file would only push out a backup that still loads
+				mainFile.delete();
+			}
+		}
+		
+		if (tempFile.renameTo(mainFile)) {
+			return true;
+		}
+		
+		// The temp file is complete, so loadProfileStats still finds it when the main file is gone
+		return false;
+	}
+	
+	/**
+	 * Writes the stats of every profile in list order followed by the null marker.
+	 * 
+	 * @return true if every object and the marker were written and the file was closed
+	 */
+	private boolean writeStatsFile(String fileName) {
+		ObjectOutputStream output = null;
+		FileOutputStream fstream = null;
+		boolean written = false;
+		
+		try {
+			fstream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			output = new ObjectOutputStream(fstream);
+			
+			for (int i=0; i < mProfiles.size(); i++) {
+				output.writeObject(mProfiles.get(i).getProfileStats());
+			}
+			// Write end of file marker
+			output.writeObject(null);
+			output.flush();
+			fstream.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+		} finally {
+			if (output != null) {
+				try { output.close(); } catch(Exception e2) { written = false; }
+			}
+			if (fstream != null) {
+				try { fstream.close(); } catch(Exception ignore2) {}
+			}
+		}
+		
+		return written;
+	}
+	
+	/**
+	 * Reads one stats file written by writeStatsFile.
+	 * 
+	 * @return the stats in file order, or null when the file is missing, unreadable, holds
+	 *         something other than stats, or ends before its null marker
+	 */
+	private Vector<PlayerProfileStats> readStatsFile(String fileName) {
 		ObjectInputStream input = null;
 		FileInputStream finstream = null;
+		Vector<PlayerProfileStats> stats = new Vector<PlayerProfileStats>();
 		
 		try {
-			// A missing or unreadable file is caught below, which leaves every profile's stats
-			// unchanged.
-			finstream = mContext.openFileInput(AI_STATS_FILE);
-		    input = new ObjectInputStream(finstream);
-		    
-		    PlayerProfileStats stats = null;
-		    int i = 0;
-		    
-		    try {
-		    	// Stats are assigned by position until the null marker; objects beyond the list
-		    	// size are read and dropped. A read error ends the loop, so earlier profiles keep
-		    	// the loaded stats and later ones keep their current stats, including the
-		    	// constructor's lock flags.
-		    	while (( stats = (PlayerProfileStats)input.readObject()) != null) {
-		    		if (stats != null && i < mProfiles.size()) {
-		    			mProfiles.get(i).setProfileStats(stats);
-		    			i++;
-		    		}
-		    	}
-		    } catch (Exception ignore) {
-		    } finally {
-		    	input.close();
-		    }
+			finstream = mContext.openFileInput(fileName);
+			input = new ObjectInputStream(finstream);
+			
+			Object entry;
+			while ((entry = input.readObject()) != null) {
+				if (!(entry instanceof PlayerProfileStats)) {
+					return null;
+				}
+				stats.add((PlayerProfileStats)entry);
+			}
+			
+			return stats;
 		} catch (Exception ignore) {
+			return null;
 		} finally {
+			if (input != null) {
+				try { input.close(); } catch(Exception ignore2) {}
+			}
 			if (finstream != null) {
 				try { finstream.close(); } catch(Exception ignore2) {}
 			}
 		}
 	}
-	
-	public void saveProfileStats() {
-		ObjectOutputStream output = null;
-		FileOutputStream fstream = null;
-		
-		try {
-			fstream = mContext.openFileOutput(AI_STATS_FILE, Context.MODE_PRIVATE);
-			output = new ObjectOutputStream(fstream);
-			
-			try {
-				// Written in list order, the same order loadProfileStats uses to assign them back;
-				// the human profile's stats are not saved.
-				for (int i=0; i < mProfiles.size(); i++) {
-					output.writeObject(mProfiles.get(i).getProfileStats());
-				}
-				// Write end of file marker
-				output.writeObject(null);
-			} catch (Exception ignore) {
-			} finally {
-				output.close();
-			}
-			
-		} catch (Exception e) {
-		} finally {
-			if (fstream != null) {
-				try { fstream.close(); } catch(Exception ignore2) {}
-			}
-		}
-	}
 }
